The board traverser always skips the mirrored half of the columns whenever the board is symmetrical. That is only sound when the strategy values a position and its mirror image the same. A strategy that favours one side of the board, or a debugging session that needs the whole tree walked, has no way to get a full traversal today.

I want the caller to be able to turn symmetry pruning off when the traverser is built. The existing constructor must keep pruning on, so current callers behave exactly as before.

Today the traverser decides how many columns to try at each level in `priorToMiddleColumnIfSymmetrical`. That method returns `!isSymmetrical() || columnMovedTo[currentLevel] < (board.getColumns() + 1) / 2`. `isSymmetrical()` simply forwards to `board.isSymmetrical()`, so pruning is driven entirely by the board's shape. The caller has no say in it.

The pruning rests on an assumption the board cannot check. The assumption is that the value of a position equals the value of its mirror image. That holds for a strategy that scores lines of pieces without regard to side. It probably does not hold for every `Strategy` that could be plugged in, for example one that weights columns unevenly. In that case the left half of the tree is never searched, and its values are never actually computed.

A full traversal is also the natural reference when checking that the pruned search picks equivalent moves. At the moment, getting one means building a deliberately asymmetrical board.

I will add a `symmetryPruningEnabled` flag, fixed at construction. `isSymmetrical()` will then return `symmetryPruningEnabled && board.isSymmetrical()`. Routing the flag through `isSymmetrical()` rather than only through `priorToMiddleColumnIfSymmetrical` matters. The search also passes `traverser.isSymmetrical()` into its `BestMoveSearchResults`, which probably uses it to expand recorded best moves to their mirror columns. If pruning is off but that value still reported the board's symmetry, the results could claim mirrored moves that the search itself already evaluated, or that it valued differently. With the flag folded into `isSymmetrical()`, the traversal bound and the reported symmetry always agree. I considered adding a separate check inside `priorToMiddleColumnIfSymmetrical` and leaving `isSymmetrical()` alone. That would leave exactly this mismatch, so I reject it.

To keep existing callers intact, the two-argument constructor stays. It delegates to a new three-argument constructor with `true`. `ComputerPlayer` builds its traverser with `new BoardTraverser(board, getPlayerAlignment())`, so it keeps pruning and sees no change. The new constructor does the validation, assigns `board` and the flag, and then sizes the arrays as before. Validation of the alignment is unchanged, so `NULL` is still rejected with the same message. I will also add a small getter, `isSymmetryPruningEnabled`, so a search or a test can ask how the traverser was configured. Finally, I will update the class comment and the `isSymmetrical()` comment, because the second one currently promises to report the board's symmetry unconditionally.

Here is an example on an empty seven-column board, where `board.isSymmetrical()` is presumably true. Under the present code, the bound is `(7 + 1) / 2 = 4`, so counters 0 to 3 are tried. Through `computeColumnWithTraversalOffset` these map to columns 3, 4, 5 and 6, and `isSymmetrical()` reports true. With pruning disabled, the left side of the `||` is true, so only `priorToLastColumn` limits the loop. Counters 0 to 6 are tried, giving columns 3, 4, 5, 6, 0, 1 and 2, and `isSymmetrical()` reports false. With pruning enabled, the new code gives exactly the present results.

For a six-column board the present bound is `(6 + 1) / 2 = 3`, giving columns 3, 4 and 5. With pruning off, all six counters run and visit columns 3, 4, 5, 0, 1 and 2.

Asymmetrical boards are unaffected either way, since `board.isSymmetrical()` already yields false there. Full columns are still skipped by `shouldKeepTraversing`, which calls `state.hasMoreChildrenNodes()` and so also picks up the new bound. The flag is final and set once, so it cannot change halfway through a traversal and leave levels with inconsistent bounds.

A test should build a symmetrical board with pruning disabled and count the children at the first level: seven on a seven-column board, against four with the default constructor. It should also assert that `isSymmetrical()` is false in the disabled case and true by default for the same empty board. A final check should confirm that the two-argument constructor reports pruning as enabled.

@@ -16,7 +16,8 @@
  * Traverses a {@link Board} state-tree in a sequential order.
  * <p/>
  * Tracks whether the game tree being traversed only requires traversal of nodes up
- * to the middle column (inclusive) due to symmetry of the game tree.
+ * to the middle column (inclusive) due to symmetry of the game tree. This pruning may be
+ * disabled at construction, in which case every column is traversed at every level.
  * </p>
  * Usage involves progressively visiting each node and ensuring each move is undone
  * when exiting nodes.
@@ -34,6 +35,11 @@
     * bounds the number of moves in a game.
     */
    private final Alignment[] alignments;
+   /**
+    * Whether mirror-image positions may be pruned. When false, every column is tried at every
+    * level even if the board is symmetrical.
+    */
+   private final boolean symmetryPruningEnabled;
 
    /**
     * -1 at the root; the first enterNextNodeLevel makes it 0.
@@ -54,9 +60,23 @@
     */
    public BoardTraverser(Board board, Alignment initialAlignment)
    {
+      this(board, initialAlignment, true);
+   }
+
+   /**
+    * Constructs a traverser for the given board, choosing whether symmetrical positions are pruned.
+    *
+    * @param board The board used for the traversal of nodes in a state-tree.
+    * @param initialAlignment The alignment for the very first move to be made whilst traversing.
+    * @param symmetryPruningEnabled Whether only columns up to the middle are traversed while the
+    *        board is symmetrical. Disable for strategies that do not value mirror images equally.
+    */
+   public BoardTraverser(Board board, Alignment initialAlignment, boolean symmetryPruningEnabled)
+   {
       validateConstructorParameters(initialAlignment);
 
       this.board = board;
+      this.symmetryPruningEnabled = symmetryPruningEnabled;
       final int numberOfPossibleMoves;
 
       numberOfPossibleMoves = board.getColumns() * board.getRows();
@@ -210,17 +230,28 @@
    }
 
    /**
-    * Returns whether the {@link Board} used in the traversal is symmetrical
+    * Returns whether the {@link Board} used in the traversal is treated as symmetrical
     * (able to be visualized with the left-half being a mirror of the right-half).
+    * Always false when symmetry pruning is disabled.
     *
     * @see {@link Board#isSymmetrical()}
     *
-    * @return Whether the {@link Board} used in the traversal is symmetrical
+    * @return Whether the {@link Board} used in the traversal is treated as symmetrical
     *         (able to be visualized with the left-half being a mirror of the right-half).
     */
    public boolean isSymmetrical()
    {
-      return board.isSymmetrical();
+      return symmetryPruningEnabled && board.isSymmetrical();
+   }
+
+   /**
+    * Returns whether mirror-image columns are skipped while the board is symmetrical.
+    *
+    * @return Whether mirror-image columns are skipped while the board is symmetrical.
+    */
+   public boolean isSymmetryPruningEnabled()
+   {
+      return symmetryPruningEnabled;
    }
 
    private int computeColumnWithTraversalOffset()
